Tapping a consult link on the doctor profile page can crash the app when the price is not a plain whole number, such as "30.00", or when the doctor record has no price. A price the app cannot read should instead be treated like a missing price: the link is consumed and no screen opens. Readable prices must keep working as they do now.

The web client intercepts clicks in the profile page and switches on the type query parameter. For types "0", "1" and "2" it checks that price is not empty and then passes Integer.parseInt(price) straight into the ImgConsultingActivity intent. For type "3" it starts from the string "0" and replaces it with mDoctor2.getUserjson().getPrice() once the record has arrived, then calls Integer.parseInt(s). The surrounding try only catches UnsupportedEncodingException. Any NumberFormatException therefore escapes shouldOverrideUrlLoading. Inside a WebView callback that probably brings the whole activity down.

This is easy to trigger. A page link carrying price=30.00 or price=abc throws. A doctor record whose price is null also throws, because parseInt(null) raises NumberFormatException too. There is a quieter case as well. The url is run through URLDecoder before parsing, and that turns a "+" into a space, so a value such as "30+" arrives as "30 " and fails as well.

I plan one small helper, parsePrice, shared by all four spots. It returns the whole-number price, or -1 when the text is empty, unparseable or negative. It trims the text first, so stray spaces from decoding do not matter. For types "0", "1" and "2", a result below zero makes the method return true. That matches how an empty price is already handled: the link is consumed and nothing opens. The helper covers emptiness itself, so it takes over the existing isEmpty check and I reword that comment to cover unreadable prices. For type "3" I keep the documented fallback of price 0 while mDoctor2 is still null. An unreadable price on a record that has arrived is consumed in the same way. I do not want it to open a paid consultation at price 0, which would be worse than not opening it. I considered catching NumberFormatException around the whole method. That would quietly swallow the failure after any partial work, and it would leave the four call sites to differ. Parsing up front keeps each branch explicit. I also considered rounding decimal prices. But the intent extra is an int, and guessing a rounding rule for money is riskier than refusing the link.

Here are some examples. With price=30 and type=1, the current code opens ImgConsultingActivity with type 3 and price 30, and the new code does exactly the same. With price=30.00 and type=0, the current code throws from Integer.parseInt. The new code gets -1 from parsePrice, returns true and opens nothing. With type=3 and a record price of null, the current code throws. The new code probably sees isEmpty(null) as true, gets -1 and consumes the link. With no record yet, both versions open the screen with price 0.

Tests should cover several cases. They should check that "30" and " 30 " both yield 30, and that "30.00", "-5", "" and null yield -1. They should check that each typed link with an unreadable price returns true without starting an activity. Types "4" and the fallthrough for other types stay as they are.

@@ -326,6 +326,23 @@
         }
     }
 
+    /**
+     * Reads a price text as a whole number. Returns -1 when the text is empty, is not a whole
+     * number or is negative, so callers can treat it like a missing price.
+     */
+    private int parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(price.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -341,37 +358,40 @@
                 // non-empty type opens nothing.
                 if (!StringUtils.isEmpty(type)) {
                     if ("0".equals(type)) {
-                        // A typed link without a price is consumed and no screen opens.
-                        if (StringUtils.isEmpty(price)) {
+                        // A typed link without a price, or with one that is not a whole number, is
+                        // consumed and no screen opens. "30" becomes 30.
+                        int price1 = parsePrice(price);
+                        if (price1 < 0) {
                             return true;
                         }
 
                         Intent intent1 = new Intent(DoctorDetailActivity.this, ImgConsultingActivity.class);
                         intent1.putExtra("puserid", "" + id);
                         intent1.putExtra("type", 1);
-                        // The price text is parsed as an integer, so "30" becomes 30.
-                        intent1.putExtra("price", Integer.parseInt(price));
+                        intent1.putExtra("price", price1);
                         startActivity(intent1);
                     }
                     if ("1".equals(type)) {
-                        if (StringUtils.isEmpty(price)) {
+                        int price1 = parsePrice(price);
+                        if (price1 < 0) {
                             return true;
                         }
 
                         Intent intent1 = new Intent(DoctorDetailActivity.this, ImgConsultingActivity.class);
                         intent1.putExtra("puserid", "" + id);
                         intent1.putExtra("type", 3);
-                        intent1.putExtra("price", Integer.parseInt(price));
+                        intent1.putExtra("price", price1);
                         startActivity(intent1);
                     }
                     if ("2".equals(type)) {
-                        if (StringUtils.isEmpty(price)) {
+                        int price1 = parsePrice(price);
+                        if (price1 < 0) {
                             return true;
                         }
                         Intent intent1 = new Intent(DoctorDetailActivity.this, ImgConsultingActivity.class);
                         intent1.putExtra("puserid", "" + id);
                         intent1.putExtra("type", 2);
-                        intent1.putExtra("price", Integer.parseInt(price));
+                        intent1.putExtra("price", price1);
                         startActivity(intent1);
                     }
 
@@ -382,16 +402,20 @@
                     }
 
                     if ("3".equals(type)) {
-                        // Falls back to "0" while the doctor record has not arrived, so the screen
-                        // then opens with price 0.
-                        String s = "0";
+                        // Falls back to 0 while the doctor record has not arrived, so the screen
+                        // then opens with price 0. A record price that is not a whole number is
+                        // consumed and no screen opens.
+                        int doctorPrice = 0;
                         if (mDoctor2 != null) {
-                            s = mDoctor2.getUserjson().getPrice();
+                            doctorPrice = parsePrice(mDoctor2.getUserjson().getPrice());
+                            if (doctorPrice < 0) {
+                                return true;
+                            }
                         }
                         Intent intent = new Intent(DoctorDetailActivity.this, ImgConsultingActivity.class);
                         intent.putExtra("puserid", "" + id);
                         intent.putExtra("type", 5);
-                        intent.putExtra("price", Integer.parseInt(s));
+                        intent.putExtra("price", doctorPrice);
                         startActivity(intent);
                     }
                 } else {
